Once a sign-out has been started there is no way to give it up. The request allows 30000 ms per attempt and retries, so on a bad connection a user who changes their mind, or leaves the screen, can still be hit by a success or an error much later. A presenter should be able to call off a sign-out it started, and to ask whether one is still waiting. After calling it off, it must hear neither success nor failure from it, and it should learn whether there was anything to call off. Sign-outs nobody calls off must behave as now.

Today signOutApp builds a StringRequest, gives it a retry policy and puts it on the queue, and that is the last anyone can do about it. The request is a local variable, it carries no tag, and the method returns nothing. Whatever happens next arrives through the two listeners: onResponse calls onSignoutSuccess or onSignOutSuccess, and onErrorResponse hands the failure to onVolleyError, whose result also goes to the presenter.

The retry policy is what makes this matter. An attempt gets 30000 ms, and Volley's defaults are one retry and a backoff multiplier of 1, so the second attempt gets about 60000 ms. A server that accepts the connection and then stays silent can therefore keep the outcome open for around a minute and a half. Someone may well have left the screen by then, and the presenter is still called as though they were waiting.

I considered simply shortening the timeout. That would change when every existing sign-out fails, and it would still leave a window in which nobody can back out. Dropping the result inside the presenters is another route, but each of them would need its own flag, and the request would go on occupying the network. Volley already knows how to cancel by tag, so the model that creates the request is the right place to offer it.

The queue comes from WFCVolleyRequest.getInstance, so it is probably shared with other requests in the app. A constant string as the tag would let one SettingsModel cancel a sign-out started by another. Both HomePresenterImpl and SettingsPresenterImpl create their own model, so I tag each request with the instance itself. Volley compares tags by identity, which means cancelAll(this) touches only what this model has sent.

The caller also needs to know whether cancelling achieved anything, and cancelAll returns nothing. I keep a count of sign-outs that are neither answered nor cancelled. A boolean would be smaller, but signOutApp does not stop a second call while the first is waiting, and the first answer would then clear the flag although another request is still out. With a count, two calls give 2, one answer brings it to 1, and cancelSignOut still returns true and leaves 0.

The order inside the listeners matters. The count goes down before the presenter is told, because a presenter may react to a failure by starting a new sign-out at once. If it asks isSignOutPending from within its callback, the finished request must not be counted. I put the decrement in onErrorResponse and not in onVolleyError, since the latter is about mapping a failure to a message and does not need to know how many requests are out.

Take a home screen where the user starts a sign-out, the server stays silent, and the user backs out after five seconds. At present the timeout eventually reaches onVolleyError with CALL_TYPE_SIGNOUT, and the presenter gets an error nobody is waiting for. With the new method, cancelSignOut finds a count of 1, cancels the request, sets the count to 0 and returns true, and neither listener runs. If the answer had come before the user backed out, onSignoutSuccess would have run as it does now, the count would already be 0, and cancelSignOut would return false without touching the queue.

Cancelling has one limit that callers must understand: it withdraws interest in the answer, not the request's effect. The POST may have reached the server before the user changed their mind, and the session may be gone there even though the presenter hears nothing. The next authorised call would then probably fail. I cannot repair that from the client, so the method's comment says it plainly.

Threading stays simple as long as everything happens on the main thread. Volley delivers its callbacks there by default, and it checks for cancellation just before delivery, so cancelling from that thread guarantees silence. I document the restriction and leave out synchronisation, since the presenters are probably driven from the UI anyway. It still has to be checked that nothing else cancels everything on the queue, because a request cancelled that way would never be counted off.

A test should pin down that cancelSignOut returns false on a fresh model and after an answer, and true while a request waits, with neither presenter called afterwards. It should also cover two overlapping sign-outs, and two models on the same queue where cancelling one leaves the other's answer intact. A last case is a sign-out that is never cancelled, where success and failure reach the same presenter methods as before. The signature of signOutApp stays as it is, so the calls in both presenters need no change.

@@ -2,7 +2,8 @@
  * Signs the user out on the server with an authorised POST and reports the result to whichever
  * presenter the instance was built with. Each constructor sets one presenter, either a settings
  * presenter or a home presenter. Both the success callback in signOutApp and the error mapping in
- * onVolleyError send their result to that presenter.
+ * onVolleyError send their result to that presenter. A sign-out that is still waiting for its
+ * answer can be given up with cancelSignOut, and the presenter then hears nothing more of it.
  */
 package com.renmetia.atun.model;
 
@@ -43,6 +44,11 @@
      * Records the call type of the latest failure handled by onVolleyError.
      */
     private SettingsPresenterImpl.SETTINGS_CALL_TYPE settings_call_type;
+    /**
+     * Number of sign-outs sent by this instance that are neither answered nor cancelled. Used on
+     * the main thread only, which is where Volley delivers its callbacks.
+     */
+    private int pendingSignOuts;
 
     /**
      * Takes the concrete SettingsPresenterImpl, not the interface, and leaves the home presenter
@@ -64,13 +70,17 @@
     }
 
     /**
-     * On success it tells whichever presenter this instance was built for.
+     * On success it tells whichever presenter this instance was built for, unless cancelSignOut
+     * was called before the answer came. Call it on the main thread.
      */
     public void signOutApp(){
         final RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         StringRequest signOutRequest =new StringRequest (Request.Method.POST, "https://api.example/api/Account/Logout", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counted off before the presenter is told, so that the presenter already sees
+                // this sign-out as finished and may start another one.
+                pendingSignOuts--;
                 // The home presenter is used whenever it is set. Otherwise the instance came from
                 // the settings constructor, so the settings presenter is called directly.
                 if (iHomePresenter != null) iHomePresenter.onSignoutSuccess();
@@ -79,6 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSignOuts--;
                 onVolleyError(error, SettingsPresenterImpl.SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT);
             }
         }){
@@ -100,7 +111,39 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag is this instance, so cancelSignOut leaves requests of other instances alone.
+        signOutRequest.setTag(this);
+        pendingSignOuts++;
         requestQueue.add(signOutRequest);
+    }
+
+    /**
+     * Tells whether a sign-out started by this instance is still waiting for its answer. It is
+     * already false when the presenter is told about the only one.
+     */
+    public boolean isSignOutPending() {
+        return pendingSignOuts > 0;
+    }
+
+    /**
+     * Gives up every sign-out of this instance that is still waiting. The presenter is then told
+     * neither success nor failure for them. Call it on the main thread, otherwise an answer that
+     * is just being delivered may still get through.
+     *
+     * This only drops the answer. The server may already have received the request, in which case
+     * the user is signed out there all the same.
+     *
+     * @return true if there was a sign-out to give up, false if none was waiting
+     */
+    public boolean cancelSignOut() {
+        if (!isSignOutPending()) {
+            return false;
+        }
+        final RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
+        requestQueue.cancelAll(this);
+        // Cancelled requests call neither listener, so they are counted off here.
+        pendingSignOuts = 0;
+        return true;
     }
 
     /**
